In the list of works submitted to an activity, each row shows the author's avatar and nickname, but tapping either does nothing author-specific, and a screen has no way to learn that the author was tapped. A screen should be able to ask for taps on the avatar or the nickname and be told which work the row belongs to, so that it can open the author's page. Screens that do not ask must behave as they do today.

When a row is bound, convert writes the nickname into activity_my_name and loads the avatar into activity_my_head, and then moves on to the like icon. Neither author view gets a click handler at that point, so a tap on them is at best a tap on the row as a whole. A host that wants to go from a work to the person who made it has nothing to hook into, although the bound ActivitiesDetailsData is right there when the views are filled.

The obvious alternative is to register both views as child click targets with the adapter library, so that taps arrive at the host's item-child listener. I decide against it. That listener probably already exists for likes, and a host that does not check the view id would take an avatar tap for a like. It would also have to know two layout ids and turn a position back into an item. A dedicated OnAuthorClickListener that receives the item avoids all three problems, and the adapter alone knows which views stand for the author.

The hook is opt-in. ActivitiesDetailsFragment builds the adapter with new ActivitiesDetailsListAdapter(null) and sets nothing further in that expression, so the constructor keeps its signature and the new field starts as null. With a null field, bindAuthorClick returns before touching either view. That matters because setOnClickListener makes a view clickable, and a clickable avatar would swallow taps that today fall through to whatever is behind it. Registering an empty handler for everyone would therefore change existing screens.

Row views are reused, so the handler must not hold on to the item of an earlier row. bindAuthorClick runs on every bind and replaces the handler on both views with one that captures the current detailsData. The listener is captured at bind time too, which means a row that is already bound does not notice a later call to setOnAuthorClickListener until it is bound again. I state in the comment that it should be set before the list is shown, and do not trigger a refresh from the setter. I use an anonymous class and final locals, since nothing here tells me that the project compiles lambdas.

Take a work whose nickname is "painter01". Under the present lines its name and avatar are displayed, and a tap on the avatar calls nothing that belongs to the author. Under the new lines, with a listener set, the same tap calls onAuthorClick once with that very item, whose getNickname gives "painter01"; a tap on the name does the same. If the row is then reused for "painter02", the next tap delivers the second item. With no listener set, both rows behave as they do now.

A test should bind one holder to two items in turn and check that clicks on activity_my_head and activity_my_name each deliver the second item, and that without a listener neither view has a click handler from the adapter. What still has to be checked is whether the item carries an author id for opening a page; the host probably needs one, but passing the whole item leaves that choice to it.

@@ -6,6 +6,7 @@
  */
 package com.minotor.app.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,9 +21,37 @@
 
 public class ActivitiesDetailsListAdapter extends BaseRyAdapter<ActivitiesDetailsPageBean.ActivitiesDetailsData> {
 
+    /** Told about taps on the author's avatar or name, with the work shown in that row. */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ActivitiesDetailsPageBean.ActivitiesDetailsData detailsData);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
     public ActivitiesDetailsListAdapter(List<ActivitiesDetailsPageBean.ActivitiesDetailsData> datas) {
         super(R.layout.item_activitys_data_work, datas);
 
+    }
+
+    /** Applies to rows bound after this call, so set it before the list is shown. */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
+    }
+
+    private void bindAuthorClick(BaseViewHolder helper, final ActivitiesDetailsPageBean.ActivitiesDetailsData detailsData) {
+        final OnAuthorClickListener listener = onAuthorClickListener;
+        if (listener == null) {
+            // Leave the views alone: a click handler would keep taps from reaching the row.
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(detailsData);
+            }
+        };
+        helper.getView(R.id.activity_my_head).setOnClickListener(authorClick);
+        helper.getView(R.id.activity_my_name).setOnClickListener(authorClick);
     }
 
     @Override
@@ -37,6 +66,7 @@
                 .setText(R.id.activity_my_name, detailsData.getNickname());
         QMUIRadiusImageView imageView = (QMUIRadiusImageView) helper.getView(R.id.activity_my_head);
         ImageLoadUtils.loadAvatar(mContext, StringUtils.toAbsoluteUrl(detailsData.getHeadico()), imageView);
+        bindAuthorClick(helper, detailsData);
         ImageView imageV = (ImageView) helper.getView(R.id.activity_number_dz);
         if (detailsData.isIs_praise()){
             imageV.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.works_dianzanyes));
